On devices below API 25, choosing a right-to-left language such as Arabic in the app translates the texts but can leave the screen laid out left to right. The opposite happens when the device itself runs in Arabic and the user chooses English. The layout direction should follow the chosen language there too, so that screens read correctly in every supported language.

Below API 25, `updateResourcesLocale` changes the configuration of the existing resources and returns the same context. The only field it sets is `config.locale`. That is a plain field assignment, and `Configuration` stores the layout direction separately, inside `screenLayout`, so the direction does not move with the locale. There is a second cause: `res.configuration` returns the object that `Resources` itself holds, not a copy. By the time `updateConfiguration` compares the passed configuration with its own, both already contain the new locale, so it finds no difference and has no reason to derive a new direction or drop cached resources.

Take a device on API 23 set to English, with `ar` as the app locale. Under the present lines, `config.locale` becomes `ar`, but `config.layoutDirection` is still `LAYOUT_DIRECTION_LTR`, so Arabic strings appear in a left-to-right layout. With the new lines, the same call gives `ar` together with `LAYOUT_DIRECTION_RTL`. In the reverse case, with the device in Arabic and the app in English, the direction stays `LAYOUT_DIRECTION_RTL` today and becomes `LAYOUT_DIRECTION_LTR` afterwards.

I set the direction with `config.setLayoutDirection(locale)`, because the platform then decides which scripts run right to left and I need no language list of my own. Replacing the field assignment with `setLocale` would be shorter, but that method also marks the locale as explicitly set by the user, and I do not want that extra effect on a shared configuration. I also work on a copy of `res.configuration`. `updateConfiguration` can then see that locale and direction have changed, and can discard cached drawables that exist in a mirrored variant. Moving this path to a new configuration context is not an option I want here, since the method deliberately returns the context it was given.

`setLayoutDirection` exists only from API 17, so the call needs a version check. On older releases the locale is still applied and the direction is left alone, which is right because those releases do not mirror layouts at all. An app whose manifest does not declare right-to-left support probably sees no visual change, because the platform ignores the direction for it. The API 25 path probably handles direction already, as the platform's `setLocale` derives it from the locale, but that should be confirmed. The header comment should state the rule for both paths, including the API 17 limit.

`BaseActivity` passes `wrapContext(newBase)` to `super.attachBaseContext`, so the direction is in place before the activity inflates its views, and the signature it relies on does not change. A test on an API level from 17 to 24 should wrap a context with `ar` and then with `en`, and check both the locale and `layoutDirection` of the resources after each call. The second step matters, because it proves that the direction also returns to left to right. The test should also assert that the returned context is the same instance that was passed in.

@@ -2,6 +2,8 @@
  * Produces a Context whose resources use the locale reported by the LocaleManager, and also sets
  * that locale as the JVM default. On API 25 and up it builds a new configuration context; below
  * that it changes the existing resources' configuration in place and returns the same context.
+ * The layout direction follows the locale in both cases, so right-to-left languages are mirrored.
+ * Versions before API 17 have no layout direction, so only the locale is applied there.
  */
 package app.locale2
 
@@ -24,12 +26,22 @@
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
         val res = context.resources
-        val config = res.configuration
+        // res.configuration is the object the resources use themselves. Changing a copy lets
+        // updateConfiguration detect the new locale and direction and drop outdated resources.
+        val config = Configuration(res.configuration)
 
         config.locale = locale
+        applyLayoutDirection(config, locale)
         res.updateConfiguration(config, res.displayMetrics)
 
         return context
+    }
+
+    // Assigning Configuration.locale leaves the layout direction as it was, so it is set separately.
+    private fun applyLayoutDirection(config: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale)
+        }
     }
 
     fun wrapContext(context: Context): Context = localeProvider.currentLocale.let {
